There is no single way to end a session. Logging out today means calling the token and user-name clear methods separately, and a caller that calls only one of them leaves half of the login state behind. A logout call is wanted that always ends the session. It should also let the caller decide whether to keep the user name, so a login form can still offer it next time.

The class already has a counterpart for logging in. `handleLoginSuccess` takes a token and a user name, rejects an empty token, and stores both through `setToken` and `setUserName`. There is no matching entry point for leaving. The building blocks exist: `clearToken` sets `sToken` to null and removes `KEY_TOKEN` from the default MMKV store, and `clearUserName` does the same for the user name. Every caller that wants to log out has to know it must combine the two. It also has to decide on its own whether the user name should go.

I want a single logout method next to `handleLoginSuccess`, with one boolean that says whether to keep the user name. Keeping the name is a normal choice after a logout, because the login screen can pre-fill it. Wiping it is the right choice when someone switches accounts. A boolean parameter keeps that choice at the call site where it is visible. Two separate methods would double the surface, and a stored preference would add a new key to MMKV, which I do not want to introduce for this.

The new method is built only from `clearToken` and `clearUserName`, not by removing keys directly. That way the field and storage stay in step in exactly the way the header comment already describes for the clear methods. I considered adding a toast like the login path does. I am leaving it out: logout is often triggered silently, for example when a token expires, and the caller can show its own message.

With the token `"t0ken"` and user `"ann"` stored, calling the new method with `keepUserName` true makes `getToken` return null and `hasToken` return false, while `getUserName` still returns `"ann"`. With false, `getUserName` also returns null and the user-name key is gone. Today the only way to get either result is to make those clear calls by hand. If nobody is logged in, the method is harmless: `clearToken` just sets null and removes a key that is not there.

Nothing about existing behaviour changes. `init`, the setters, `hasToken` and `handleLoginSuccess` are untouched, and the existing checks on `getToken` returning `""` after `init` and null after `clearToken` still hold. I also extend the header comment so it mentions the logout path and what it leaves behind. A test should log in as `"ann"`, log out while keeping the name, and assert a null token, `hasToken` false and the name still `"ann"`. A second case should log out without keeping the name and assert a null user name.

@@ -2,7 +2,8 @@
  * The login token and user name are kept both in static fields and in the default MMKV store. init
  * must run first: it initialises MMKV, which SharePreUtil also relies on, and loads both values
  * into the fields. The setters update the field and storage together, and the clear methods set
- * the field to null and remove the key.
+ * the field to null and remove the key. handleLogout ends a session through the clear methods,
+ * always dropping the token and dropping the user name unless the caller asks to keep it.
  */
 package com.galmedex.tattoprint.utils;
 
@@ -91,4 +92,18 @@
             return false;
         }
     }
+
+    /**
+     * 处理退出登录
+     *
+     * @param keepUserName 是否保留用户名（例如下次登录时回填）
+     **/
+    public static void handleLogout(boolean keepUserName) {
+        // The token is always cleared from the field and storage, so afterwards getToken returns
+        // null and hasToken is false, just as after clearToken.
+        TokenUtils.clearToken();
+        if (!keepUserName) {
+            TokenUtils.clearUserName();
+        }
+    }
 }
